The foreground tests only ever drive the host through a single stop and restart. Nothing checks that a second return to the foreground, reached the same way, sends its own app_did_become_active event, refreshes the session again and reports the stamp left by the first return. A lifecycle hook that fires only once would pass every test today. The stop in the late-init case is also never checked for not counting as an activation. The suite should pin down that every foreground return is a separate, chained activation and that a plain stop is not one.

Today the first test starts the SDK, runs one setup, stop and restart on a Robolectric activity, and waits for the stamp under STAMP and for the background executor to go idle. It then checks that exactly one app_did_become_active event reached the server and that its previous_active_time is "0". The second activation in that test comes from calling AppActiveUseCase.execute directly, not from the lifecycle. So the chaining of previous_active_time to the stored stamp is only shown for the direct call. The path a real app takes, where the host goes to the background and comes back twice, is not exercised at all.

That leaves a real hole. If whatever turns activity callbacks into foreground events only reacts to the first restart, because a flag is never reset after the stop, both tests still pass. The first test sees one lifecycle activation and makes the second one by hand. The second test also stops and restarts only once. I want a test that goes through two full cycles on one controller and checks that each cycle gives one activation.

The new test starts the SDK, builds one host with setup, and calls stop().restart() on it. It waits until there is one activation, the stamp is non-zero and the executor is idle, like the first test does. It records the stamp and the session token, checks "0" for previous_active_time, then runs stop().restart() a second time and waits for a second activation. For example, if the first return stores a stamp of 1000, the second event must carry previous_active_time "1000". The stored stamp and the session token must both differ from their values after the first return. I also count app_activity events with active "false" and expect 2, one per stop. The second test shows that a stop produces one such event, synchronously.

To check two activations I need them all in server order, not just the last one. So I split the scan. A new helper collects every app_did_become_active event into a list, and activation() becomes "last of that list, or null if it is empty". This keeps the null contract that the await in the second test relies on, so the comment on activation() stays true. Writing a second loop with the same name test would work, but one scan shared by both helpers is easier to keep right. It needs java.util.List and java.util.ArrayList imports.

I thought about reusing the first test and just adding another lifecycle cycle at its end. That would mix two stories in one method, and the direct use-case call already moves the stamp and token, so the lifecycle part would be harder to read. A separate method, placed after the late-init test so the class comment's "second test" still means that one, keeps each case clear.

For the second wait I use a list size of 2 plus an idle executor, not a changed stamp. If two stamps ever came out equal, a wait on a change would hang instead of failing cleanly on the later assertNotEquals. The first wait keeps the stamp check from the first test, because the stamp may land after the event is posted and firstStamp must hold the real value.

Two smaller checks fit the same goal. In the late-init test I assert, right after host.stop() and before host.restart(), that no activation exists yet. This pins down that leaving the foreground is not read as a return. Since the app_activity event is already counted synchronously at that point, this check adds no race. In the first test, after the direct use-case run, I assert that there are exactly two activations. That makes concrete the existing comment that the direct run "makes a second activation". Without it, the test would still pass if that run replaced or duplicated events, as long as the last one had the right previous_active_time.

The class comment says "Both tests" wait for the shared executor, and that becomes false with three tests. I reword it to say all three wait, and add a sentence describing the third test. The comment on activation() needs no change.

Edge cases: the new test captures background in lambdas, which is fine because it is effectively final. stop() and restart() return the controller, as the existing chain setup().stop().restart() shows, so calling them again on the same controller is the normal Robolectric way to get a second cycle. No production name or behaviour changes, and no existing assertion is loosened. The late-init test gains one check and the first test gains one.

What the new case pins down: two lifecycle returns give two activations. The second carries the first one's stamp as previous_active_time, the second return replaces the session token, and each stop sends one inactive app_activity event. Under the present suite a one-shot foreground hook passes unnoticed. With the new case it fails at the second await or at the size check.

@@ -3,8 +3,10 @@
  * does when the host returns to the foreground. The server must receive one app_did_become_active
  * event, the session token must change and a timestamp must be written to storage. The second test
  * starts the SDK only after the host is set up and checks that the stop and restart are still
- * seen. Both tests wait for the shared background ThreadPoolExecutor to go idle before they read
- * events, because that work runs off the test thread.
+ * seen. The third test sends the host to the background and back twice and checks that each return
+ * is its own activation, chained to the stamp the one before it left. All three tests wait for the
+ * shared background ThreadPoolExecutor to go idle before they read events, because that work runs
+ * off the test thread.
  */
 package im.getsocial.sdk.min;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +54,7 @@
         Outcome outcome = new Outcome();
         new AppActiveUseCase().execute(outcome);
         assertEquals("success", outcome.result);
+        assertEquals(2, activations().size());
         JsonObject activation = activation().getAsJsonObject("properties");
         assertEquals(String.valueOf(firstStamp), activation.get("previous_active_time").getAsString());
         assertEquals(APP_ID, Injector.get(ComponentRegistry.class).get(AnalyticsProperties.class).get("app_id"));
@@ -69,6 +74,8 @@
         host.stop();
         assertEquals(1, server.events().stream().filter(e -> e.get("name").getAsString().equals("app_activity")
                 && e.getAsJsonObject("properties").get("active").getAsString().equals("false")).count());
+        // Leaving the foreground is no return to it.
+        assertEquals(0, activations().size());
         host.restart();
         ThreadPoolExecutor background = (ThreadPoolExecutor) Injector.get(ExecutorProvider.class).background();
         await(() -> activation() != null && background.getActiveCount() == 0);
@@ -76,16 +83,50 @@
     }
 
     /**
+     * Two stop and restart cycles are two returns to the foreground. Each must send its own
+     * activation, and the second must report the stamp the first one left.
+     */
+    @Test
+    public void everyReturnToTheForegroundIsItsOwnActivation() throws Exception {
+        startSdk();
+        SessionManager sessions = Injector.get(SessionManager.class);
+        ThreadPoolExecutor background = (ThreadPoolExecutor) Injector.get(ExecutorProvider.class).background();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+
+        host.stop().restart();
+        await(() -> activations().size() == 1 && storage().getLong(STAMP) != 0 && background.getActiveCount() == 0);
+        long firstStamp = storage().getLong(STAMP);
+        String firstReturnToken = sessions.getSession().getToken();
+        assertEquals("0", activation().getAsJsonObject("properties").get("previous_active_time").getAsString());
+
+        host.stop().restart();
+        await(() -> activations().size() == 2 && background.getActiveCount() == 0);
+        List<JsonObject> all = activations();
+        assertEquals(2, all.size());
+        assertEquals(String.valueOf(firstStamp), all.get(1).getAsJsonObject("properties").get("previous_active_time").getAsString());
+        assertEquals(2, server.events().stream().filter(e -> e.get("name").getAsString().equals("app_activity")
+                && e.getAsJsonObject("properties").get("active").getAsString().equals("false")).count());
+        assertNotEquals(firstReturnToken, sessions.getSession().getToken());
+        assertNotEquals(firstStamp, storage().getLong(STAMP));
+    }
+
+    /** Every app_did_become_active event, in server order; empty if there is none. */
+    private List<JsonObject> activations() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject event : server.events()) {
+            if (event.get("name").getAsString().equals("app_did_become_active")) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Scans in server order and keeps the last match, or returns null if there is none; the await
      * in the second test depends on that null.
      */
     private JsonObject activation() {
-        JsonObject last = null;
-        for (JsonObject event : server.events()) {
-            if (event.get("name").getAsString().equals("app_did_become_active")) {
-                last = event;
-            }
-        }
-        return last;
+        List<JsonObject> found = activations();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
